The device id lookup trusts whatever each source returns. If the id in preferences is empty or too short to contain a version character, the lookup throws instead of moving on to the next source. An empty Widevine unique id, or one that repeats a single byte, is hashed like a real one, so unrelated devices end up with the same id, and a blank or uniform ANDROID_ID is accepted just as readily. Such values should be skipped in favour of the next source, because statistics depend on distinct ids. Stored ids that work today must stay as they are.

The factory tries its sources in a fixed order: preferences, the Widevine unique id, ANDROID_ID, and finally a random UUID. The only reason it has for passing over a source is a null result. That covers a source that has nothing to say, but not one that answers with something worthless, and the two kinds of worthless answer fail in different ways.

The first kind is an id that is too short. `uuidVersion4Like` calls `substring(0, 14)` and `substring(15)` without looking at the length, so any id under 15 characters throws a `StringIndexOutOfBoundsException`. Take a stored id of "": it is not null, so it counts as the first result, and `substring(0, 14)` fails on it. The function has no error handling of its own, so the fallback chain breaks off at its very first source although three more are waiting. As the bad value stays in preferences, the next lookup probably fails in the same way.

The second kind is a hardware value that says nothing about the device. `fetchDeviceIdFromMediaDrm` only checks `dataByteArray != null` before hashing. An empty array therefore becomes d41d8cd9-8f00-3204-a980-0998ecf8427e, and the version rewrite turns that into d41d8cd9-8f00-4204-a980-0998ecf8427e. The result looks like a perfectly good id, yet every device that reports an empty array gets exactly the same one. An array of sixteen zero bytes has the same problem with a different constant. ANDROID_ID goes to `Utils.getUuidFromString` equally unchecked, so "0000000000000000" is treated like any real value.

The two problems need checks at different points. Length matters for every id, including the stored one, so that check belongs in `uuidVersion4Like`, which can return null when there is no character at index 14. Uniformity has to be judged on the raw value, before it is hashed or converted. Once `nameUUIDFromBytes` has run, a hash of zero bytes looks as varied as any other hash, so a check on the finished id would come too late.

For the length I considered demanding the complete UUID layout with a pattern, and decided against it. A stored id of 15 or more characters passes through the present code without an exception, even if its layout is unusual. A strict pattern would discard such an id and silently give that installation a new identity. It would also rest on the exact output of `Utils.getUuidFromString`, which I would have to check first. Rejecting only `id.length <= 14` turns precisely the inputs that throw today into skipped ones. An id of 15 characters still works, because `substring(15)` is then simply empty.

For the raw values, one helper, `canIdentifyDevice`, can serve both hardware sources. It takes an `Iterable`, counts the distinct elements and requires at least two. An empty value has none and a repeated byte or character has one, so both are refused without a list of known bad constants. The rule also refuses a value of a single byte, which is fine, since one byte cannot tell many devices apart. A genuine unique id with only one distinct byte is so improbable that losing it to the next source costs nothing of note.

In `fetchDeviceIdFromMediaDrm` I return null early when the array is missing or fails this check, and let the `try` produce the result directly. This also gets rid of the mutable `result`. An exception while hashing still goes to `Utils.printError` and still ends in null. In the settings source a `takeIf` ahead of the conversion is enough, and it sits inside the existing `try`, so error handling there stays as it is.

With the new checks, a stored "" gives null from `uuidVersion4Like` and the lookup moves on to the Widevine id. If that id is an empty array, `canIdentifyDevice` sees zero distinct bytes and ANDROID_ID is next. If ANDROID_ID is "0000000000000000", there is one distinct character, and the random UUID takes over. It has 36 characters, so it always passes the length check. A Widevine id with varied bytes gives the same UUID as before.

Ids that are already stored get only the length check. An installation that has saved the id derived from an empty array therefore keeps it. I accept that deliberately: replacing it would mean recognising specific hashes and changing the identity of existing installations, which is exactly what has to be avoided here. Only lookups that get past preferences see the stricter treatment of hardware values.

The statistics dependency injection module builds a `DeviceIdFactory` and calls `getDeviceId()` directly, so its signature and its non-null `String` return type stay. `uuidVersion4Like` becomes nullable, which is harmless as it is private, provided the selection treats its null as no id. The comment at the top speaks of the first non-null result and the KDoc of `getDeviceId` says that later sources run only while earlier ones return null. Both become inaccurate and need new wording.

Tests should pin down the length boundary with stored ids of 0, 14 and 15 characters: the first two must fall through and the third must be kept with "4" at index 14. A well-formed version 4 id in preferences must come back unchanged. For Widevine, an empty array and a uniform array must both lead to the next source, while an array with two different bytes must still be hashed. A blank and a uniform ANDROID_ID should end in a random id that is then saved.

@@ -1,8 +1,10 @@
 /*
  * Produces a persistent device id by trying sources in order: the id stored in preferences, the
  * Widevine DRM unique id hashed into a name-based UUID, the secure ANDROID_ID converted by Utils,
- * and finally a random UUID. The first non-null result gets its version character forced to "4"
- * and is saved back to preferences, so later calls return it from the first source.
+ * and finally a random UUID. A source is skipped if it has no id, if its id is too short to
+ * contain a version character, or if the hardware value behind it is empty or uniform. The first
+ * usable result gets its version character forced to "4" and is saved back to preferences, so
+ * later calls return it from the first source.
  */
 package tech.galvatix.player.components.statistic.utils
 
@@ -24,8 +26,8 @@
 internal class DeviceIdFactory(private val context: Context, private val playerPreferences: PlayerPreferences) {
 
     /**
-     * The sequence is lazy, so later sources run only while earlier ones return null;
-     * generateDeviceId always yields a value.
+     * The sequence is lazy, so later sources run only while earlier ones give no usable id;
+     * generateDeviceId always yields one.
      */
     fun getDeviceId(): String {
         // Sources are tried in order, the first available id wins
@@ -61,16 +63,17 @@
             Utils.printError(e)
             null
         }
-        var result: String? = null
-        if (dataByteArray != null) {
-            try {
-                // A name-based UUID turns the raw byte array into the standard 36-character form.
-                result = UUID.nameUUIDFromBytes(dataByteArray).toString()
-            } catch (e: Exception) {
-                Utils.printError(e)
-            }
+        // The check has to precede hashing: the hash of a uniform array looks like a real id.
+        if (dataByteArray == null || !canIdentifyDevice(dataByteArray.asIterable())) {
+            return null
         }
-        return result
+        return try {
+            // A name-based UUID turns the raw byte array into the standard 36-character form.
+            UUID.nameUUIDFromBytes(dataByteArray).toString()
+        } catch (e: Exception) {
+            Utils.printError(e)
+            null
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -79,6 +82,7 @@
         var result: String? = null
         try {
             result = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                ?.takeIf { canIdentifyDevice(it.asIterable()) }
                 ?.let { Utils.getUuidFromString(it) }
         } catch (e: Exception) {
             Utils.printError(e)
@@ -89,12 +93,30 @@
     private fun generateDeviceId(): String = UUID.randomUUID().toString()
 
     /**
-     * Replaces the version character of the id with "4".
+     * Tells whether a raw hardware value can single out a device. An empty value, or one that
+     * repeats a single byte or character, is likely to be the same on many devices.
      */
-    private fun uuidVersion4Like(hexString16: String): String {
-        // In "xxxxxxxx-xxxx-Mxxx-…", index 14 is the version character M.
-        return hexString16.substring(0, 14) + "4" + hexString16.substring(15)
+    private fun canIdentifyDevice(values: Iterable<Any>): Boolean {
+        return values.distinct().size >= MIN_DISTINCT_VALUES
     }
 
-    companion object
+    /**
+     * Replaces the version character of the id with "4". Returns null if the id is too short to
+     * contain one, so that the next source is tried.
+     */
+    private fun uuidVersion4Like(id: String): String? {
+        if (id.length <= VERSION_INDEX) {
+            return null
+        }
+        return id.substring(0, VERSION_INDEX) + VERSION_CHARACTER + id.substring(VERSION_INDEX + 1)
+    }
+
+    companion object {
+        // In "xxxxxxxx-xxxx-Mxxx-…", index 14 is the version character M.
+        private const val VERSION_INDEX = 14
+        private const val VERSION_CHARACTER = "4"
+
+        // Fewer distinct bytes or characters than this mean an empty or uniform hardware value.
+        private const val MIN_DISTINCT_VALUES = 2
+    }
 }
